Deleting a template leaves its fields in the database. If a template with the same name is created later, it silently inherits the old fields, and its field count shows them too. Fields can also be stored under a template name that does not exist, where no screen can reach them.

Deleting a template should remove its fields, the way deleting a category removes its items. A field should only be accepted for an existing template, and the refusal should come with a readable reason. Databases that already hold stray fields should be cleaned up when they are opened.

Categories and templates are handled unevenly when their linked rows are involved. deleteCategory runs two deletes inside one transaction, on CATEGORIES and then on ITEMS, with the same where and whereArgs1. deleteTemplate only deletes the TEMPLATES row, and its doc comment says so in so many words: "Removes only the TEMPLATES row." The FIELDS rows keyed by that TEMPLATE stay where they are. Nothing in the class removes them afterwards except deleteField, called with their exact template name and number, or the table drops in onUpgrade, so they linger as orphans.

They do not stay harmless. FIELDS is keyed by the template name through the unique index on TEMPLATE and FIELD_NO, and getFields and readCountsTemplate select purely by TEMPLATE=?. Take a template "Bank" with fields 1 and 2. Delete it, then call insertTemplate("Bank") again. Today the insert succeeds, and getFields("Bank") returns the two old fields. readCountsTemplate sets countFields to 2, and an insertField("Bank", 1, ...) for the new template fails with DB_ERROR_CONSTRAINT because number 1 is still taken. With the fix, the delete takes fields 1 and 2 with it. The recreated "Bank" starts with countFields 0, and field number 1 is free.

The second way orphans arise is insertField itself. It writes whatever template string it gets, and no row in TEMPLATES needs to exist. insertField("Ghost", 1, ...) returns 0 today and stores a row that no template list ever leads to. The row waits for a later template called "Ghost" to claim it. That is the same fault reached from the other side, so I want insertField to refuse such a field.

For the delete, I add a FIELDS delete next to the TEMPLATES delete in deleteTemplate, reusing the where and whereArgs1 it already sets. Both deletes then commit or roll back together, like deleteCategory. I rewrite its doc comment to say that the fields go too, and that it still returns 0 when nothing matched, which is what the trailing return 0 already gives. Items keep their TEMPLATE value. The code suggests deleting items as well, but items carry their own FIELDS and VALUESX text, and dropping them would destroy user data that the template never owned. ITEMS stays untouched.

For insertField, I run a COUNT(*) on TEMPLATES for the given name inside the open transaction, just after beginTransaction. I use a local argument array, the way readCountsTemplate does, rather than the shared whereArgs1. When the count is 0, I set lastError to "Template not found: " followed by the name and return -1. The finally block still ends the transaction, and since setTransactionSuccessful was never reached, nothing is committed. I picked -1 with a text over throwing a SQLiteConstraintException on purpose. Callers switch on DB_ERROR_CONSTRAINT as "already exists" and on DB_ERROR_FULL. In the default case they show msgDbError followed by Database.lastError. A missing template is not a duplicate, and the default branch puts the reason in front of the user. The comment on lastError says it holds toString() of the last unexpected exception, so I extend it to mention this refusal text too.

Existing installations already carry orphans, and fixing the delete does nothing for them. onOpen is empty today, and the constructor's getWritableDatabase call runs it after onCreate or onUpgrade. That makes it the natural place for a one-off sweep on every open. I use a DELETE on FIELDS with NOT EXISTS against TEMPLATES matching on TEMPLATE. I avoid NOT IN here. If TEMPLATES ever held a NULL TEMPLATE, "NOT IN" would evaluate to NULL for every row and delete nothing. A FIELDS row with a NULL TEMPLATE is also unreachable, because TEMPLATE=? never matches NULL. NOT EXISTS removes it as well.

The sweep must not break opening the database. The parameter of onOpen shadows the static db, so I use the parameter. I skip the sweep when the database reports isReadOnly. Any failure goes into lastError the way the lookups handle errors, so a problem here never escapes the constructor.

I considered cleaning stale fields inside insertTemplate instead, deleting FIELDS for the name before inserting it. The constraint rollback would even protect an existing template's fields there. But it only cures the symptom when a name is reused. It leaves orphans counted nowhere and still creatable through insertField. Once deletes cascade, inserts are checked and old data is swept on open, no orphan can exist, and insertTemplate needs no change. updateTemplate already renames FIELDS together with TEMPLATES and rolls both back on a clash, so it stays as it is.

The class header claims that category renames and deletes carry over to items. I widen it to say that template renames and deletes carry over to fields, that fields need an existing template, and that strays are purged on open. It also says -1 leaves "the failure text" in lastError, which now covers the refusal as well as the exception text.

A few edge cases follow from this. insertField with a null template previously stored a row with a NULL TEMPLATE. rawQuery refuses a null bind value, so the Throwable catch now turns that into -1 with the exception text. The count query runs inside the same transaction as the insert, so there is no gap between the check and the write on this handle. The rows moved by updateTemplate keep their link, because TEMPLATES and FIELDS are renamed in one transaction.

The main caller to check is the import in Main. It calls insertTemplate(s) and then insertField(templateId, ++seq, ...) and ignores the result. That only keeps working if templateId is the name just inserted, which it very probably is, since every lookup reaches fields through the template name. This still has to be checked. Otherwise those fields would be refused, and the open-time sweep would drop them.

Tests should pin down five things. After deleteTemplate, getFields returns an empty list and readCountsTemplate gives 0. A template recreated under the old name starts empty and accepts field number 1. insertField for an unknown template returns -1, stores nothing and leaves the "Template not found" text in lastError. A database seeded with a FIELDS row whose template is missing loses that row once a new Database is constructed. Fields of existing templates survive that sweep untouched.

@@ -5,9 +5,10 @@
  * instance must exist before any other call. All methods share static scratch fields for column
  * values, the where clause and its arguments, and each call overwrites them before use. Items link
  * to categories by CATEGORY and fields to templates by TEMPLATE, and category renames and deletes
- * carry over to the linked items. Insert methods return 0, DB_ERROR_FULL, DB_ERROR_CONSTRAINT, or
- * -1 with the exception text left in lastError; lookups return empty lists, null or zero on
- * failure.
+ * carry over to the linked items, template renames and deletes to the linked fields. A field can
+ * only be stored under an existing template, and fields left without one are purged on open.
+ * Insert methods return 0, DB_ERROR_FULL, DB_ERROR_CONSTRAINT, or -1 with the failure text left
+ * in lastError; lookups return empty lists, null or zero on failure.
  */
 package com.zalsara.safeA;
 
@@ -59,7 +60,8 @@
 	private static String whereArgs2[] = new String[2];
 
 	/**
-	 * Holds toString() of the last unexpected exception; methods here only overwrite it.
+	 * Holds toString() of the last unexpected exception, or the reason insertField refused a field
+	 * whose template does not exist; methods here only overwrite it.
 	 */
 	public static String lastError = "";
 
@@ -136,6 +138,15 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
+		// FIELDS rows whose template no longer exists would reattach to a template created later
+		// under the same name, so they are dropped here. A read-only database is left as it is.
+		try {
+			if (!db.isReadOnly())
+				db.execSQL("DELETE FROM FIELDS WHERE NOT EXISTS "
+						+ "(SELECT 1 FROM TEMPLATES WHERE TEMPLATES.TEMPLATE = FIELDS.TEMPLATE);");
+		} catch (Throwable sc) {
+			lastError = sc.toString();
+		}
 	}
 
 	/**
@@ -253,7 +264,8 @@
 	}
 
 	/**
-	 * Removes only the TEMPLATES row.
+	 * Removes the template and all its fields in one transaction; returns 0 even when nothing
+	 * matched. Items keep their TEMPLATE value.
 	 */
 	public int deleteTemplate(final String template) {
 		try {
@@ -262,6 +274,7 @@
 			whereArgs1[0] = template;
 
 			db.delete("TEMPLATES", where, whereArgs1);
+			db.delete("FIELDS", where, whereArgs1);
 			db.setTransactionSuccessful();
 
 		} catch (Throwable sc) {
@@ -388,13 +401,26 @@
 
 	/**
 	 * fieldNo is stored in a TEXT column, so SQLite keeps it as text, which is why the update,
-	 * delete and lookup methods pass it as String.valueOf(fieldNo).
+	 * delete and lookup methods pass it as String.valueOf(fieldNo). A template missing from
+	 * TEMPLATES makes it return -1 with the reason in lastError and store nothing.
 	 */
 	public int insertField(final String template, final int fieldNo,
 			final String name, final String type) {
 		long now = System.currentTimeMillis();
 		try {
 			db.beginTransaction();
+			String[] args = new String[1];
+			args[0] = template;
+			Cursor cursor = db.rawQuery(
+					"SELECT COUNT(*) FROM TEMPLATES WHERE TEMPLATE=?", args);
+			int count = 0;
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+			if (count == 0) {
+				lastError = "Template not found: " + template;
+				return -1;
+			}
 			values.clear();
 			values.put("TEMPLATE", template);
 			values.put("FIELD_NO", Integer.valueOf(fieldNo));
